The log appender decides what to store using a per-device level, but anything outside the configured devices is handled poorly. Events without a deviceCoreId are always held to INFO with no way to change that. An event carrying the id of a device that has no entry (not in the current config, or after reset) fails the level comparison and is not stored at all. The service should accept an operator-chosen default level. That default should apply to untagged events, to unconfigured devices, and to devices whose config gives no usable level. INFO remains the default when nothing is set.

Today the level check in `isLevelAllowed` picks `Level.INFO` when `parseDeviceCoreId` returned null, and otherwise takes `this.levels.get(deviceCoreId)`. That map is `configLevels` itself, which only `configure` fills and `reset` empties. When the id is present in the text but missing from the map, `deviceLevel` is null and `eventLevel.isGreaterOrEqual(deviceLevel)` dereferences it. The result is a NullPointerException rather than a decision. The surrounding catch only handles `StorageException`, so the exception escapes `append`. Logback's own appender wrapper probably swallows it as an internal status error, and either way the event never reaches storage. This hits any device that logs between `reset` and the next `configure`, or that is missing from the config.

The second gap is that INFO is hard-wired in two places. It is the untagged fallback in `isLevelAllowed`, and it is both the `Level.toLevel` default and the catch-branch value in `setLevel`. An operator who wants only warnings from untagged or unconfigured sources cannot say so.

I am adding a public `setDefaultLevel(Level)` on the service, with null meaning INFO. The value lives in an `AtomicReference<Level>` field. It is passed to `RedisAppender` by reference in the same way `configLevels` already is, so a change reaches the running appender on its next event without re-registering anything. I considered reading the default from `LogProperties` next to the pattern and base logger name. That class belongs to the wider configuration, though, and a runtime setter follows the existing pattern of mutating shared state.

In `isLevelAllowed` the lookup becomes: null when there is no id, otherwise `levels.get(deviceCoreId)`. Then, if the result is still null, `defaultLevel.get()` is used. One null check covers both untagged events and unknown devices, and the NullPointerException path disappears as a side effect.

For `setLevel` I want the default to be live rather than copied at configure time. Copying it would mean a device configured earlier keeps whatever default was current then, which is surprising. So a device whose name `Level.toLevel(..., null)` does not recognise, including a null name, gets its entry removed instead of being given INFO. The same applies when `getExtraConfig()` returns null. The lookup then falls through to the current default. Removal also keeps "overwrite any earlier entry" true, because a stale level from an older config no longer lingers for that device. The debug message in the catch now reports `defaultLevel.get()` rather than the constant. One edge stays as it was: a null `deviceCoreId` already made `put` throw from inside the catch, and `remove` on a `ConcurrentHashMap` throws the same way, so that behaviour does not change.

The default is not part of the device configuration. I therefore do not make `reset` restore it, and a `shutdown` followed by reconfiguration keeps the operator's choice. Nothing else in the constructor or the filter needs to change. The existing usage of constructing the service and calling `reset()` compiles and behaves as before.

Two examples show the difference. Take a WARN default and an INFO event whose text contains "deviceCoreId=42", where 42 is not configured. Today that throws inside `isLevelAllowed` and nothing is written. After the change, INFO is below WARN, so the event is skipped deliberately; an ERROR event for 42 would be stored under key 42. Now take an INFO event with no tag at all. Today it is stored because INFO is at least INFO. With the default left alone it is still stored. With the default set to WARN it is skipped.

A test should pin down several cases. An untagged INFO event is written with the default untouched and skipped after `setDefaultLevel(Level.WARN)`. A tagged event for an unconfigured id no longer throws and follows the default. After `reset`, a previously configured device falls back to the default instead of failing. A device whose `logLevel` is "verbose" follows a later default change rather than staying at INFO. `setDefaultLevel(null)` behaves like INFO.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,11 @@
      * thread may read it inside the appender.
      */
     private final Map<Long, Level> configLevels = new ConcurrentHashMap<>();
+    /**
+     * Level used for events without a deviceCoreId and for devices with no level of their own in
+     * configLevels. Shared with the appender by reference, like configLevels.
+     */
+    private final AtomicReference<Level> defaultLevel = new AtomicReference<>(Level.INFO);
 
     public LogService(LogProperties logProperties, Storage storage) {
         // The cast relies on SLF4J being bound to Logback, since addAppender exists only on the
@@ -67,13 +73,23 @@
         log.debug("Настроены уровни записи журнала сообщений");
     }
 
+    /**
+     * Sets the level applied to events that carry no deviceCoreId, to devices absent from the
+     * current config, and to devices whose config names no level or an unknown one. A null
+     * argument restores INFO. The change takes effect on the next logged event.
+     */
+    public void setDefaultLevel(Level level) {
+        defaultLevel.set(level == null ? Level.INFO : level);
+        log.debug("Установлен уровень записи журнала сообщений по умолчанию: {}", defaultLevel.get());
+    }
+
     private RedisAppender getAppender(LoggerContext loggerContext, LogProperties logProperties, Storage storage) {
         PatternLayoutEncoder encoder = getEncoder(loggerContext, logProperties.getPattern());
         LoggerFilter filter = getLoggerFilter(logProperties.getBaseLoggerName());
 
-        // Passing configLevels itself rather than a copy is what lets later configure and reset
-        // calls reach the already running appender.
-        RedisAppender redisAppender = new RedisAppender(encoder, storage, configLevels);
+        // Passing configLevels and defaultLevel themselves rather than copies is what lets later
+        // configure, reset and setDefaultLevel calls reach the already running appender.
+        RedisAppender redisAppender = new RedisAppender(encoder, storage, configLevels, defaultLevel);
         redisAppender.setContext(loggerContext);
         redisAppender.addFilter(filter);
         // AppenderBase ignores events until start has been called, so the appender is started
@@ -104,14 +120,19 @@
 
     private void setLevel(Long deviceCoreId, DevicesConfig.Device device) {
         try {
-            // Level.toLevel returns INFO for a null or unrecognised name such as "verbose", while
-            // the catch below covers a device whose getExtraConfig returns null.
-            Level newLevel = Level.toLevel(device.getExtraConfig().logLevel, Level.INFO);
-            configLevels.put(deviceCoreId, newLevel);
+            // Level.toLevel returns null here for a null or unrecognised name such as "verbose",
+            // and the catch below covers a device whose getExtraConfig returns null. In both cases
+            // the entry is removed so that the appender falls back to the current default level.
+            Level newLevel = Level.toLevel(device.getExtraConfig().logLevel, null);
+            if (newLevel == null) {
+                configLevels.remove(deviceCoreId);
+            } else {
+                configLevels.put(deviceCoreId, newLevel);
+            }
         } catch (NullPointerException e) {
-            configLevels.put(deviceCoreId, Level.INFO);
+            configLevels.remove(deviceCoreId);
             log.debug("Уровень записи журнала сообщений не указан для устройства id={}, применен уровень по умолчанию: {}",
-                    device.getDeviceCoreId(), Level.INFO);
+                    device.getDeviceCoreId(), defaultLevel.get());
         }
     }
 
@@ -153,11 +174,14 @@
         private final PatternLayoutEncoder encoder;
         private final Storage storage;
         private final Map<Long, Level> levels;
-
-        public RedisAppender(PatternLayoutEncoder encoder, Storage storage, Map<Long, Level> levels) {
+        private final AtomicReference<Level> defaultLevel;
+
+        public RedisAppender(PatternLayoutEncoder encoder, Storage storage, Map<Long, Level> levels,
+                             AtomicReference<Level> defaultLevel) {
             this.encoder = encoder;
             this.storage = storage;
             this.levels = levels;
+            this.defaultLevel = defaultLevel;
         }
 
         @Override
@@ -183,12 +207,16 @@
         }
 
         private boolean isLevelAllowed(Long deviceCoreId, ILoggingEvent iLoggingEvent) {
-            Level deviceLevel = deviceCoreId == null ? Level.INFO : this.levels.get(deviceCoreId);
+            Level deviceLevel = deviceCoreId == null ? null : this.levels.get(deviceCoreId);
+            if (deviceLevel == null) {
+                deviceLevel = this.defaultLevel.get();
+            }
             Level eventLevel = iLoggingEvent.getLevel();
 
             // An event passes when its level is at least the device's: for a device set to WARN,
-            // ERROR and WARN events are stored and INFO is skipped. An event naming no device is
-            // held to INFO, the level configure gives by default.
+            // ERROR and WARN events are stored and INFO is skipped. An event naming no device, or
+            // a device without a level of its own, is held to the default level, INFO unless
+            // setDefaultLevel changed it.
             return eventLevel.isGreaterOrEqual(deviceLevel);
         }
 
